The repository permission helper only knows a fixed set of grants. Any screen that needs to check another repository function must either call testFunction on every request or copy the same "check once, remember T or F on the application module" logic that the existing methods repeat. Callers should be able to ask whether the user holds any given repository function, with the same caching the existing checks use. The method-grant check keeps its current result and its case-insensitive reading of a remembered value, and the private and internal checks keep theirs exactly.

Today each permission method in PermissionsUtil that tests a function does the same thing by hand. It reads a String from the application module with am.getValue, keyed by the function code. If that value is null, it calls pageContext.testFunction once and stores "T" or "F" under the same key. Otherwise it turns the stored string into a flag. getIsPrivateAllowed, getIsInternalAllowed and performsMethodGrant each carry their own copy of this, about twenty lines each. The only real differences between them are the function code, the return type and how the stored value is compared.

That leaves a gap. The class exists to answer "may this user do X in the repository", yet it can only answer for three fixed codes. The next controller that needs a different grant has two choices, and both are poor. It can call testFunction directly and lose the per-module caching. Or it can paste a fourth copy of the block. A single public check that takes the function code is what the class is missing.

The semantics of that check matter, because the three copies do not agree. The two Boolean getters compare with viewPrivates.equals("T"), which is case-sensitive. performsMethodGrant compares with "T".equalsIgnoreCase(methodGrnt). For the general check I take the performsMethodGrant behaviour. It is the more forgiving of the two. It returns a primitive boolean, which is what a caller writing an if wants. And because its body is already exactly the general algorithm with METHOD_GRNT filled in, performsMethodGrant can become a one-line delegation without any change in what it returns.

I considered also routing getIsPrivateAllowed and getIsInternalAllowed through a shared helper, with a flag to pick the comparison. I am not doing that. Their case-sensitive reading is documented in the comments of this class, and their return type is Boolean. Keeping their results identical would mean threading a comparison mode through the new code for no gain to any caller. Those two methods stay as they are, and only the method-grant check, whose behaviour already matches, is folded in. The new method's comment takes over the note that used to sit in performsMethodGrant, saying the cache is read case-insensitively, unlike the two Boolean getters.

Here is performsMethodGrant with three values of the METHOD_GRNT key. If the key is unset on a fresh module and testFunction returns true, the present code stores "T" and returns true. The new code calls isFunctionAllowed with the same code, takes the null branch, stores "T" and returns true. If the module already holds "t", both versions skip testFunction and return true through equalsIgnoreCase. If it holds "F", both return false. MethodsResultsTableCO, OpenInterfaceGrantTabRNCO and OpenInterfaceRNCO use performsMethodGrant only as a boolean condition, and it keeps its signature, so they see no difference.

One edge case comes from the shared key. The existing comment already points out that the function code doubles as the module value key. If someone calls isFunctionAllowed with the VIEW_PRIVATE_INTERFACES code, it reads and writes the same slot that getIsPrivateAllowed uses. The two agree whenever the slot holds "T" or "F", which is all this class ever writes. They can disagree only if some other code has stored a different spelling, such as "t". Then the general check says true and getIsPrivateAllowed says false. I will say in the Javadoc that the cached value is read case-insensitively, so anyone mixing the two knows. The dedicated getters remain the right call for those two grants.

A null function code is not a meaningful request. Every caller I expect will pass a constant from RepositoryConstants.Function, as the existing methods do. So I add no special handling for it and leave that to whatever am.getValue and testFunction already do. That keeps the new method as plain as its siblings. Whatever the module holds under a key is still cast to String, exactly as the existing methods cast it, so a non-String value behaves the same as it does today.

The class comment says every granted-function result is cached as "T" or "F" and that testFunction runs at most once per module for each function. That stays true. I extend it with one sentence saying the general check applies the same caching to any repository function code. That way a reader looking for "how do I check grant X" finds the answer at the top of the class.

A test should pin four things down. First, a fresh module with testFunction returning true gives true from isFunctionAllowed and leaves "T" under the code. Second, a second call does not invoke testFunction again. Third, a module pre-seeded with "t" gives true and one seeded with "F" gives false. Fourth, performsMethodGrant returns the same values as before for null, "T", "t" and "F". A further case should confirm that getIsPrivateAllowed still returns false for a seeded "t", so it is clear the Boolean getters were not touched.

Nothing else in the file has to move. getIsDeprecatedAllowed, getIsPlannedAllowed and getIsObsoleteAllowed always grant access and involve no function at all. The new method sits directly after performsMethodGrant, which now calls it, so the shared algorithm lives in one place and the delegation is easy to follow.

@@ -7,6 +7,8 @@
 /**
  * Permission checks for the repository. Each granted-function result is cached on the application
  * module as "T" or "F", so testFunction runs at most once per module for each function.
+ * isFunctionAllowed applies the same check and caching to any repository function code, for
+ * grants that have no dedicated method here.
  */
 public final class PermissionsUtil
 {
@@ -107,27 +109,38 @@
   */
   public static boolean performsMethodGrant(OAPageContext pageContext, OAApplicationModuleImpl am)
   {
-    String methodGrnt=(String)am.getValue(RepositoryConstants.Function.METHOD_GRNT);
-    boolean isMethodGrntAllowed=false;
-    // Unlike the two Boolean getters above, this reads the cache case-insensitively, so a stored
-    // "t" also counts as granted.
-    if(methodGrnt==null)
+    return isFunctionAllowed(pageContext, am, RepositoryConstants.Function.METHOD_GRNT);
+  }
+
+  /**
+  * Return whether the current user is granted the given repository function.
+  * The result is cached on the application module under the function code as "T" or "F",
+  * like the other checks in this class. Unlike getIsPrivateAllowed and getIsInternalAllowed,
+  * a cached value is read case-insensitively, so a stored "t" also counts as granted.
+  */
+  public static boolean isFunctionAllowed(OAPageContext pageContext, OAApplicationModuleImpl am,
+                                          String functionCode)
+  {
+    String cachedGrant=(String)am.getValue(functionCode);
+    boolean isFunctionGranted=false;
+    // A null cached value means the function has not been tested yet.
+    if(cachedGrant==null)
     {
-      if(pageContext.testFunction(RepositoryConstants.Function.METHOD_GRNT))
+      if(pageContext.testFunction(functionCode))
       {
-        isMethodGrntAllowed = true;
-        am.putValue(RepositoryConstants.Function.METHOD_GRNT,"T");
+        isFunctionGranted = true;
+        am.putValue(functionCode,"T");
       }
       else
       {
-        isMethodGrntAllowed = false;
-        am.putValue(RepositoryConstants.Function.METHOD_GRNT,"F");
-      } 
+        isFunctionGranted = false;
+        am.putValue(functionCode,"F");
+      }
     }
     else
-      isMethodGrntAllowed = "T".equalsIgnoreCase(methodGrnt);
-      
-    return isMethodGrntAllowed; 
+      isFunctionGranted = "T".equalsIgnoreCase(cachedGrant);
+
+    return isFunctionGranted;
   }
 
 
